When marking all notifications as read, deleting them all or deleting a single one fails, the sheet's retry button only brings the options back; the failed request is not sent again, and the user has to find and confirm the action once more. Retry should repeat the action that failed, without a second confirmation. A refresh of the user's data must also stop replacing the progress or error view with the options while a request is unresolved, including after a screen rotation. Closing the sheet by hand abandons the action, so reopening it offers the options as usual.

The retry button in this sheet does not retry. Its listener calls loadMenu, which hides progressBar and loadingErrorParent and makes the option group for the current mode visible. No call to userViewModel follows. Someone who sees an error and presses retry lands back on the options, with nothing sent.

The cause is that nothing records what was asked for. Each click listener calls userViewModel directly with its own arguments, and once that call is made the sheet only hears a status. When the status is Error, the observer knows that something failed but not which of the three actions it was, so there is nothing for the retry listener to repeat.

A second weakness sits beside it. The user observer calls loadMenu on every emission, whatever the request is doing. If a fresh user arrives while the status is Loading, the progress bar disappears and the actions become tappable again in the middle of a request. If it arrives after Error, the error view vanishes and retry goes with it. Making retry meaningful without fixing this would leave it fragile, because any refresh of the user could take it away.

Take a single-notification sheet opened for id 42. The user taps delete and the status goes to Error. Under the present lines, retry makes singleModeOptionsParent visible and sends nothing. Under the new lines the remembered action is DELETE_ONE, so retry calls deleteNotification again with 42 and the current user's id and credential.

Now take the bulk sheet with the status at Loading when the user emits again. At present progressBar goes to GONE and optionsParent to VISIBLE, although the request is still running. With the new condition the cached user is still replaced, but loadMenu is skipped because an action is pending, so the progress bar stays until the status observer says otherwise.

I want one path through which every action runs. runAction records the action, works out the id and credential, and calls the matching function on userViewModel. The three listeners and retry all go through it, so an action cannot be sent without being remembered. The fallbacks stay as they are: 0 for a missing mstaId or notificationId, and password, then googleUserId, then an empty string for the credential.

I store which action was asked for rather than a lambda holding its arguments. A stored lambda could freeze the id and credential from the first attempt, whereas the user observer exists to keep those current. With an enum value, a retry reads user at the moment it is pressed, so a credential refreshed between the failure and the retry is the one that gets sent.

Where to keep that value matters because of rotation. A plain field dies with the fragment instance, while userViewModel is retained and delivers its last status to the new observer. The new instance would then see Error with no action to repeat, and the next user emission would cover it with the options. Saved instance state has the opposite flaw: it can outlive the process, so an action could be restored beside a fresh userViewModel that knows nothing of the request, and the options might never appear.

So I keep it in a small ViewModel of its own, scoped to the fragment by the same viewModels delegate. It lives and dies with userViewModel, which is the lifetime the pending action should have. Putting the field on UserViewModel itself would also work, but which button this sheet should repeat is this sheet's concern. The class has to be internal rather than private, since the default factory creates it by reflection and needs to reach it.

The pending action has to be forgotten at two moments. On Success I clear it before restoring the group and dismissing. The other moment is when the user swipes the sheet away or presses back. The notifications screen holds one bulk sheet instance and shows it again on each tap, so an action left behind after a failure would make the reopened sheet withhold the options. Clearing in onCancel handles that. onDismiss would be the wrong hook, because a dialog fragment also calls it while its view is torn down for a rotation.

Retry still needs an answer when nothing is pending. The last branch of the status observer shows the error view for any status that is neither Success nor Loading, and that can happen before any action has been requested. In that case the listener falls back to loadMenu, which is what it does today.

The bulk actions keep their confirmation dialogs, and their listeners call runAction only from the confirm lambda. Retry does not ask again: the user has already agreed to that action and is explicitly asking for it to be repeated. Someone who changes their mind after a failure can close the sheet, which drops the request.

The visibility code deserves tidying as part of this, because the rule that one view shows at a time is what the change relies on. Today loadMenu and four status branches each set the same four visibilities by hand. I replace them with showOnly, which takes the view to keep and hides the rest, and optionsGroup, which picks the group for the mode. A null singleNotificationMode still yields no group, so everything is hidden as before. Error and the catch-all branch set identical values, so one else covers both.

Tests should pin down that an Error followed by retry repeats the same call for each of the three actions, that a user emission during Loading or after Error leaves the visible view alone, and that a retry after a new user arrives uses the new credential. A rotation in the error state should keep both the error view and a working retry, while cancelling and reopening the bulk sheet should end on the options. What still has to be checked is that UserViewModel posts Loading at the start of each call; it probably does, and if not, the error view would simply stay up until the retried request finishes.

@@ -4,16 +4,19 @@
  * emits the user, loadMenu hides the progress and error views and shows the option group for the
  * current mode. Each action calls UserViewModel with the user's id and a credential. The
  * notificationLoadingStatus observer then switches between the progress, error and option views,
- * and closes the sheet on success.
+ * and closes the sheet on success. The action stays pending until it succeeds or the user closes
+ * the sheet: meanwhile retry repeats it, and new user emissions do not bring the menu back.
  */
 package com.calmenex.animeista.ui.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.calmenex.animeista.R
 import com.calmenex.animeista.data.models.User
 import com.calmenex.animeista.data.network.NetworkResultStatus
@@ -54,29 +57,52 @@
     private val userViewModel: UserViewModel by viewModels { getViewModelsFactory().provideUserViewModelFactory(requireContext()) }
     private var user: User? = null
 
-
-    /**
-     * Every user emission replaces the cached user and re-shows the menu, so later actions send
-     * the newest id and credential.
+    /**
+     * Scoped like userViewModel, so the pending action lives exactly as long as the status that
+     * belongs to it.
+     */
+    private val pendingRequest: PendingRequestViewModel by viewModels()
+
+
+    /**
+     * Every user emission replaces the cached user, so later actions and retries send the newest
+     * id and credential. The menu is re-shown only while no action is pending.
      */
     private fun initUser() {
         userViewModel.user.observe(this.viewLifecycleOwner) { loggedInUser ->
             user = loggedInUser
 
-            // load menu
-            loadMenu()
-        }
-    }
-
-    private fun loadMenu(){
-        binding.progressBar.visibility = View.GONE
-        binding.loadingErrorParent.visibility = View.GONE
-
-        // These are strict comparisons on a nullable flag: true shows only the single-notification
-        // group, false shows only the bulk group, and null shows neither.
-        binding.optionsParent.visibility = if(singleNotificationMode == false) View.VISIBLE else View.GONE
-        binding.singleModeOptionsParent.visibility = if(singleNotificationMode == true) View.VISIBLE else View.GONE
-
+            // load menu, unless the progress or error view of a pending action is on screen
+            if (pendingRequest.action == null) loadMenu()
+        }
+    }
+
+    private fun loadMenu() {
+        showOnly(optionsGroup())
+    }
+
+    /**
+     * The flag is nullable: true gives the single-notification group, false gives the bulk group,
+     * and null gives neither.
+     */
+    private fun optionsGroup(): View? = when (singleNotificationMode) {
+        true -> binding.singleModeOptionsParent
+        false -> binding.optionsParent
+        null -> null
+    }
+
+    /**
+     * Shows the given view and hides the other main views of the sheet. Null hides them all.
+     */
+    private fun showOnly(shown: View?) {
+        listOf<View>(
+            binding.progressBar,
+            binding.loadingErrorParent,
+            binding.optionsParent,
+            binding.singleModeOptionsParent
+        ).forEach { view ->
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +115,15 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet, but not on a rotation. The same instance can be shown
+     * again, and it must then start from the menu.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingRequest.action = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,33 +146,14 @@
         userViewModel.notificationLoadingStatus.observe(this) { status ->
             when (status) {
                 NetworkResultStatus.Success -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.loadingErrorParent.visibility = View.GONE
-                    binding.optionsParent.visibility = if(singleNotificationMode == false) View.VISIBLE else View.GONE
-                    binding.singleModeOptionsParent.visibility = if(singleNotificationMode == true) View.VISIBLE else View.GONE
+                    pendingRequest.action = null
+                    loadMenu()
                     dismiss()
                 }
 
-                NetworkResultStatus.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.loadingErrorParent.visibility = View.GONE
-                    binding.optionsParent.visibility = View.GONE
-                    binding.singleModeOptionsParent.visibility = View.GONE
-                }
-
-                NetworkResultStatus.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.loadingErrorParent.visibility = View.VISIBLE
-                    binding.optionsParent.visibility = View.GONE
-                    binding.singleModeOptionsParent.visibility = View.GONE
-                }
-
-                else -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.loadingErrorParent.visibility = View.VISIBLE
-                    binding.optionsParent.visibility = View.GONE
-                    binding.singleModeOptionsParent.visibility = View.GONE
-                }
+                NetworkResultStatus.Loading -> showOnly(binding.progressBar)
+
+                else -> showOnly(binding.loadingErrorParent)
             }
 
         }
@@ -163,19 +179,20 @@
     }
 
     private fun initListeners() {
-        // Retry only re-runs loadMenu, which restores the option views. It does not repeat the
-        // failed request.
-        binding.loadingError.retryButton.setOnClickListener { loadMenu() }
+        // Retry repeats the pending action without a new confirmation. The error view can also
+        // show before any action was requested, and then retry restores the option views.
+        binding.loadingError.retryButton.setOnClickListener {
+            val action = pendingRequest.action
+            if (action == null) loadMenu() else runAction(action)
+        }
 
         binding.actionMarkAllAsRead.setOnClickListener {
             MaterialAlerts.confirmationDialog(requireContext(),
                 getString(R.string.read_all_notifications_confirm),
                 getString(R.string.read_all_notifications_confirm_message),
                 getString(R.string.action_mark_all_as_read)) {
-                // The bulk actions run only from the confirm lambda. A missing user gives id 0,
-                // and the credential falls back from password to googleUserId and then to an empty
-                // string.
-                userViewModel.readAllNotifications(user?.mstaId  ?: 0, user?.password ?: user?.googleUserId ?: "")
+                // The bulk actions run first from the confirm lambda, and again only on retry.
+                runAction(NotificationAction.MARK_ALL_AS_READ)
             }
         }
 
@@ -184,15 +201,43 @@
                 getString(R.string.delete_all_notifications_confirm),
                 getString(R.string.delete_all_notifications_confirm_message),
                 getString(R.string.action_delete)) {
-                userViewModel.deleteAllNotifications(user?.mstaId  ?: 0, user?.password ?: user?.googleUserId ?: "")
+                runAction(NotificationAction.DELETE_ALL)
             }
         }
 
         binding.actionDeleteNotification.setOnClickListener {
-            // A single deletion runs without confirmation, and notificationId falls back to 0 when
-            // it is null.
-            userViewModel.deleteNotification(user?.mstaId  ?: 0, notificationId  ?: 0, user?.password ?: user?.googleUserId ?: "")
-        }
+            // A single deletion runs without confirmation.
+            runAction(NotificationAction.DELETE_ONE)
+        }
+    }
+
+    /**
+     * Marks the action as pending and sends it for the newest user. Every request goes through
+     * here, so retry always knows what to repeat.
+     */
+    private fun runAction(action: NotificationAction) {
+        pendingRequest.action = action
+
+        // A missing user gives id 0, and the credential falls back from password to googleUserId
+        // and then to an empty string. A null notificationId also falls back to 0.
+        val userId = user?.mstaId ?: 0
+        val credential = user?.password ?: user?.googleUserId ?: ""
+
+        when (action) {
+            NotificationAction.MARK_ALL_AS_READ -> userViewModel.readAllNotifications(userId, credential)
+            NotificationAction.DELETE_ALL -> userViewModel.deleteAllNotifications(userId, credential)
+            NotificationAction.DELETE_ONE -> userViewModel.deleteNotification(userId, notificationId ?: 0, credential)
+        }
+    }
+
+    internal enum class NotificationAction { MARK_ALL_AS_READ, DELETE_ALL, DELETE_ONE }
+
+    /**
+     * Holds the action that was requested and has not succeeded yet, or null when there is none.
+     * It is not private because the default factory creates it by reflection.
+     */
+    internal class PendingRequestViewModel : ViewModel() {
+        var action: NotificationAction? = null
     }
 
     companion object {
